When a countable-stats response contains stats the app cannot use, they vanish silently, so an empty or short list looks the same as a server that sent little. Let callers find out how many stats were left out, while the returned list stays as it is.

Today a stat can be lost in two ways. If its StatId or ContentType has no mapping, currentStat is set to null partway through, and the condition in doEndElement then skips the end tag altogether. If the stat survives that far but isValid refuses it, the end tag simply does not add it. Neither path leaves a trace, and getResult is the only thing the handler offers, so a caller holding an empty list cannot tell "nothing was sent" from "nothing was usable".

Both paths meet at the CountableStat end tag, so that is where I count. The alternative is to increment at each spot that sets currentStat to null, but that scatters the bookkeeping and still needs another increment for the isValid case. At the end tag each element is seen once: either it is non-null and valid and gets added, or it is dropped. This means the null check moves from the outer condition to the inner one, next to isValid, where short-circuiting still protects the call. Resetting currentStat to null afterwards now also happens for an already rejected stat, which is harmless.

Take a response with three CountableStat elements, one of which has an unmapped StatId. Under the present lines the list holds two stats and nothing else is known; with the change the list still holds the same two and the dropped count is 1. If a single stat arrives and isValid refuses it, the list is empty both ways, but the count reads 1 instead of there being no sign of it. An empty response gives an empty list and a count of 0.

I keep one total rather than separate figures per cause, since it answers the question of whether the list is complete. GetCountableStatsRequest creates the handler with no arguments, and that keeps working; a caller that wants the count probably needs the concrete handler type rather than the interface. The header comment says the end tag of a rejected stat is ignored, which stops being true, so it has to change too. A test should pin down an unmapped StatId, an unmapped ContentType and an invalid stat each counting once, with good stats still listed in order.

@@ -3,8 +3,8 @@
  * CountableStat start tag opens a new stat. doCharacters then fills it from the inherited
  * characters buffer, choosing the field by the suffix of the current element path. The matching
  * end tag appends the stat if isValid accepts it. A stat whose StatId or ContentType has no
- * mapping is dropped by setting currentStat to null, after which its remaining fields and its end
- * tag are ignored.
+ * mapping is dropped by setting currentStat to null, after which its remaining fields are ignored
+ * and its end tag only adds to the dropped count.
  */
 package com.mirivio.android.providers.responsehandlers;
 
@@ -32,9 +32,21 @@
      * left it.
      */
     ArrayList<MutableStat> result = new ArrayList<MutableStat>();
+    /**
+     * Number of CountableStat elements that ended without being added to result.
+     */
+    int droppedStatCount = 0;
 
     public List<? extends IStat> getResult() {
         return result;
+    }
+
+    /**
+     * Returns how many stats in the response were left out of getResult, either because their
+     * StatId or ContentType has no mapping or because isValid refused them.
+     */
+    public int getDroppedStatCount() {
+        return droppedStatCount;
     }
 
     @Override
@@ -51,10 +63,12 @@
         super.doEndElement(namespaceURI, localName, name);
 
         // A stat rejected partway through is already null here, so it is neither checked with
-        // isValid nor added.
-        if (localName.equals("CountableStat") && currentStat != null) {
-            if (currentStat.isValid()) {
+        // isValid nor added, only counted as dropped.
+        if (localName.equals("CountableStat")) {
+            if (currentStat != null && currentStat.isValid()) {
                 result.add(currentStat);
+            } else {
+                droppedStatCount++;
             }
             currentStat = null;
         }
